The phone contacts screen asks for the contacts permission when it opens, but if the user refuses, the screen is simply left blank. There is no explanation and no way to try again short of leaving and reopening the screen. After "don't ask again" it can never recover from inside the app. When the permission is missing, the screen should say so and let the user tap to grant it. That tap should send the user to the app's system settings when the dialog can no longer be shown. Contacts should load as soon as the permission is granted there.

Today `initView` builds the adapter, then either calls `loadContacts` or requests READ_CONTACTS with `REQUEST_CONTACTS`. `onRequestPermissionsResult` calls `loadContacts` only when the code matches and the first result is a grant. For a denial, or for an empty result array from a cancelled request, the comment in that method says plainly that nothing is loaded. So on denial the list stays empty and `tvNone` keeps whatever visibility the layout gives it. `tvNone` is only ever toggled inside `loadContacts`, which never ran. The user sees either a blank page or the layout's "no contacts" wording, which is misleading because the phone may have plenty of contacts. Nothing on the screen can trigger a second request either.

The worse case is the system's "don't ask again". After that, every later `requestPermissions` call comes back denied with no dialog. Even reopening the screen only repeats the silent failure. The only way out is the app's settings page, and nothing in this fragment points there.

I want the denied state to be visible and actionable, and I will reuse the empty-state `TextView` for it instead of adding a view. The layout already places `tvNone` where the list would be. `loadContacts` already owns its visibility. Binding a new view would need layout changes this fragment cannot make alone. A toast would disappear and leave the same dead screen. On denial, `tvNone` gets a message saying the contacts permission is missing and that tapping retries, and it is made visible. A `permissionDenied` flag records this state. The tap handler acts only while that flag is set, so tapping the ordinary "no contacts" text stays a no-op.

The retry has to pick between asking again and sending the user to settings. The code can call `shouldShowRequestPermissionRationale` on the fragment. After a plain denial it returns true, and another `requestPermissions` with the same `REQUEST_CONTACTS` code shows the dialog again. Its result lands in the existing `onRequestPermissionsResult`. After "don't ask again" it returns false. Before the first request it also returns false, but the handler only runs once a denial has been recorded, so that ambiguity does not matter here. In the false case I build an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", mContext.getPackageName(), null)` and start it. This needs imports for `Intent`, `Uri` and `Settings`.

Coming back from settings does not produce a permission result, so nothing would reload. I override `onResume`: when `permissionDenied` is set and `PermissionsChecker.lacksPermissions` no longer reports READ_CONTACTS missing, it calls `loadContacts`. That is the same check `initView` already uses. Gating on the flag keeps a normal resume from reloading every time. It also covers the pause/resume around the permission dialog, because the flag is still false then.

Once text can be replaced, it has to be restored. I save `tvNone.getText()` in `initView` before anything changes it, as `noneText`. `loadContacts` then clears `permissionDenied` and puts `noneText` back before its existing visibility toggle. Without that, a user who grants the permission and really has no contacts would still see the "tap to grant" wording. The restore and flag reset sit in `loadContacts` rather than at each call site, so all three paths get them: the direct load in `initView`, the grant in `onRequestPermissionsResult`, and the reload in `onResume`.

For the result callback, I add a branch for a matching `requestCode` that did not produce a grant. It covers both an explicit denial and the empty array from a cancelled request. A cancelled request also leaves the permission missing, so offering the retry hint is right there too. Results with other codes are still ignored, as the `REQUEST_CONTACTS` field comment promises. I update the comment in that method, which currently says only that nothing is loaded. The header comment at the top of the file also describes the flow and says the callback loads only on a grant. I extend it to mention the hint, the settings fallback and the reload in `onResume`.

Two examples. First launch, the user taps "deny". Today nothing is loaded, `tvNone` keeps its layout state, and the screen stays blank for good. With the change, `permissionDenied` becomes true and `tvNone` shows the hint, visible. A tap finds `shouldShowRequestPermissionRationale` true and asks again; a grant runs `loadContacts`, which resets the flag, restores `noneText`, fills `datas` and hides `tvNone` if contacts came back. Second example: the user had chosen "don't ask again". Today the request returns denied with no dialog and nothing ever changes. With the change, the hint appears and the tap opens the app's details page. If the user enables Contacts there and returns, `onResume` sees the flag set and the permission present, and loads the list.

The hint text is a literal string in the same language as the class comment. The fragment has no string resource for it, and adding one lies outside this file. No caller changes: the activity still just constructs the fragment. `onResume` is public on the support `Fragment`, so overriding it is compatible. `BaseFragment` probably does not make it final, and it still runs through `super.onResume()`. The generated view binding is untouched because no bound field changes.

A test should cover five cases. A denied result with `REQUEST_CONTACTS` shows `tvNone` with the hint. A result with another code changes nothing. A grant after denial restores the original empty text and hides it when contacts exist. With rationale false, the tap starts the settings intent for the app's package. A resume without the permission must not load, and a resume after a grant must load exactly once; clearing `datas` first already prevents duplicates.

@@ -2,13 +2,18 @@
  * Shows the device's contacts in a list, and asks for the contacts permission first when it is
  * missing. initView builds the adapter over the datas list, then either loads at once or requests
  * the permission. The result of that request arrives in onRequestPermissionsResult, which loads
- * only on a grant. loadContacts refills the same list the adapter holds and toggles the
- * empty-state text.
+ * only on a grant and otherwise turns the empty-state text into a tappable hint that asks again,
+ * or opens the app's settings page once the system no longer shows the dialog. onResume loads
+ * when the permission was granted there. loadContacts refills the same list the adapter holds,
+ * restores the empty-state text and toggles it.
  */
 package com.vellefen.jianxunapp.module.project.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +53,15 @@
      */
     private List<ContactBean> datas = new ArrayList<>();
     private CommonAdapter<ContactBean> adapter;
+    /**
+     * The empty-state text from the layout, restored when contacts load after a denial.
+     */
+    private CharSequence noneText;
+    /**
+     * Set while the last request was refused, so the empty-state text acts as a retry hint and
+     * onResume knows to check the permission again.
+     */
+    private boolean permissionDenied;
 
     @Override
     protected int getContentView() {
@@ -64,6 +78,13 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        noneText = tvNone.getText();
+        tvNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoneClicked();
+            }
+        });
         // The adapter is set before this check because loadContacts calls notifyDataSetChanged on
         // it.
         if (PermissionsChecker.lacksPermissions(mContext, Manifest.permission.READ_CONTACTS)) {
@@ -76,9 +97,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // On a denial, or an empty result array from a cancelled request, nothing is loaded.
+        // On a denial, or an empty result array from a cancelled request, nothing is loaded and the
+        // hint to grant the permission is shown instead.
         if (requestCode == REQUEST_CONTACTS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
+        } else if (requestCode == REQUEST_CONTACTS) {
+            showPermissionDenied();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page with the permission now granted.
+        if (permissionDenied && !PermissionsChecker.lacksPermissions(mContext, Manifest.permission.READ_CONTACTS)) {
+            loadContacts();
+        }
+    }
+
+    private void showPermissionDenied() {
+        permissionDenied = true;
+        tvNone.setText("没有读取通讯录的权限，点击这里重新授权");
+        tvNone.setVisibility(View.VISIBLE);
+    }
+
+    private void onNoneClicked() {
+        if (!permissionDenied) {
+            return;
+        }
+        // The system still shows the dialog after a plain denial; after "don't ask again" it does
+        // not, so the only way left is the app's settings page.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+        } else {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mContext.getPackageName(), null));
+            startActivity(intent);
         }
     }
 
@@ -87,6 +141,8 @@
         datas.clear();
         datas.addAll(new ContactsUtil(mContext).getPhoneContacts());
         adapter.notifyDataSetChanged();
+        permissionDenied = false;
+        tvNone.setText(noneText);
         // The empty-state text shows only when the phone returned no contacts.
         tvNone.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
